Turning the phone while a pattern is running silently stops the vibration. A rotation, or any other configuration change, makes the system destroy and recreate the screen. The destroy step cancels the vibrator, and the new screen starts idle. The user has to press the same button again, and nothing shows that the pattern was lost. The screen should survive being recreated. Whatever pattern was looping before should loop again afterwards. If the user had stopped it with the stop button, it should stay stopped. Closing the screen for real must still end the vibration.

Today the vibration lives only in the system vibrator. Each pattern button calls `mVibrator01.vibrate(...)` with repeat index 0, so the pattern loops until something cancels it. Two things cancel it: the btn7 case in `onClick`, and `onDestroy`. The activity keeps no note of which pattern is running. The pattern arrays are local to `onClick`, and the switch only starts or cancels.

That breaks on a configuration change. When the device is rotated, Android calls `onDestroy` on the old instance and `onCreate` on a fresh one. `onDestroy` unconditionally calls `mVibrator01.cancel()`. The new `onCreate` fetches the vibrator, wires the listeners and builds the ad, and nothing more. Say the user pressed btn2, which loops {300, 500, 500, 1000}, and then turns the phone. The vibration stops and does not come back. The stop was an accident of the screen being rebuilt; the user never asked for it.

One fix the code itself suggests is to leave the vibrator running across the change, by skipping the cancel in `onDestroy` while the configuration is changing. That keeps the motor going, but the new instance still has no idea whether anything is running. It also relies on the old instance judging correctly whether a new one will follow. I prefer to make the state explicit. The activity remembers the id of the button whose pattern is looping, saves it in the instance state, and starts that pattern again when it is recreated. `onDestroy` keeps cancelling as it does now, so its comment stays true. A screen that is really closed still never leaves a loop behind. The price is that the pattern restarts from its beginning after a rotation, with a gap of a few frames. For a looping massage pattern that is acceptable.

To restart a pattern from a saved id, the mapping from button to pattern has to stand on its own. So I split `onClick`. A helper maps an id to its pattern array, returning null for any id without one. A second helper starts the loop for an id and records that id as running. `onClick` handles btn7 itself: it cancels and resets the record to `View.NO_ID`. Every other click goes to the start helper. The comment about repeat index 0 moves next to the single remaining `vibrate` call, where it now explains all five buttons at once. The other pattern arrays and their comments stay unchanged.

The record is an int field that starts at `View.NO_ID`. `View` is already imported, so no new import is needed. `onSaveInstanceState` writes the field under a private key. In `onCreate`, when `savedInstanceState` is not null, the saved id goes through the same start helper. Because the helper ignores ids without a pattern, `View.NO_ID` or a missing key starts nothing. So pressing btn7 before a rotation means nothing restarts. The restore call comes after `setListner()` and `initAd()`. The vibrator field is set by then, and the restore does not depend on the ad.

Edge cases follow from how the helper is shaped. Before, a click on a view id the switch did not list did nothing. It still does: the helper returns null and the start helper returns early. The record is left untouched, so a running pattern stays recorded. Pressing one pattern button while another loops replaces the vibration, as the vibrator already did. The record now follows that replacement, so the latest button is the one restored. The btn5 case keeps its {0, 1000000, 0, 1000000} array and its comment about 16.7-minute phases; only the call that used the array changes.

Process death needs a thought too. If the system kills the app in the background, the vibration ends with the process. When the user comes back, the saved id restarts the pattern. That matches the file's own promise that a pattern keeps vibrating until btn7 is pressed or the screen is closed. Leaving the screen for good goes through `finish`, and no state is restored then.

For the two examples. Press btn2, then rotate. Today: vibrate {300, 500, 500, 1000} with repeat 0, then cancel in `onDestroy`, then silence. Afterwards: the same start, the id is saved, cancel in `onDestroy`, and `onCreate` reads the id and vibrates {300, 500, 500, 1000} with repeat 0 again. Press btn1, then btn7, then rotate. Today and afterwards the screen ends silent. Afterwards the saved value is `View.NO_ID`, the helper returns null, and nothing starts.

Callers are barely affected. The test builds the activity through Robolectric's `buildActivity(Main.class).setup()`. There is no saved state there, so `onCreate` takes the null branch and behaves as it did. `onClick`, `setListner` and the public class keep their signatures. The new helpers are private.

A test should pin down the round trip. Click btn2 on the activity and call `onSaveInstanceState` on a fresh Bundle. Then build a second activity from that bundle and check, through Robolectric's shadow of the vibrator, that it vibrates with btn2's pattern and repeat 0. A second case clicks btn7 first, then checks that the restored activity leaves the vibrator idle. A third checks that destroying without recreation still leaves the vibrator cancelled.

The header comment currently says only that btn7 or `onDestroy` cancels the pattern. I will add a sentence saying that a pattern running when the screen is recreated starts again, so the summary matches the new lifecycle handling.

@@ -1,7 +1,8 @@
 /*
  * Turns button presses into looping vibration patterns and shows an ad banner in a footer view.
  * onCreate fetches the vibrator, wires the buttons to onClick and then builds the ad. onClick
- * starts the pattern for the pressed button, and btn7 or onDestroy cancels it.
+ * starts the pattern for the pressed button, and btn7 or onDestroy cancels it. A pattern that is
+ * looping when the screen is recreated, for example on rotation, is started again afterwards.
  */
 package lym.anmo;
 
@@ -22,6 +23,9 @@
 	AdMogoLayout adMogoLayoutCode = null;
     
 	private Vibrator mVibrator01;
+	// Id of the button whose pattern is looping, or View.NO_ID when nothing runs.
+	private int mRunningId = View.NO_ID;
+	private static final String KEY_RUNNING_ID = "running_id";
 	LinearLayout footer;
     /** Called when the activity is first created. */
     @Override
@@ -32,6 +36,11 @@
         mVibrator01 = (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         setListner();
         initAd();
+        // Recreating the screen (rotation and other configuration changes) runs onDestroy, which
+        // cancels the vibration; start the pattern that was looping before so it is not lost.
+        if (savedInstanceState != null) {
+            startPattern(savedInstanceState.getInt(KEY_RUNNING_ID, View.NO_ID));
+        }
     }
     @Override
     protected void onDestroy() {
@@ -39,6 +48,12 @@
         // screen closes.
         mVibrator01.cancel();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the looping pattern, since onDestroy stops it when the screen is recreated.
+        outState.putInt(KEY_RUNNING_ID, mRunningId);
     }
     public void setListner(){
     	findViewById(R.id.btn1).setOnClickListener(this);
@@ -50,40 +65,51 @@
     }
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.btn7) {
+			mVibrator01.cancel();
+			mRunningId = View.NO_ID;
+			return;
+		}
+		startPattern(v.getId());
+	}
+	// Starts the looping pattern of the given button and remembers it; ids without a pattern,
+	// such as View.NO_ID, leave the vibrator and the remembered id alone.
+	private void startPattern(int id) {
+		long[] pattern = patternFor(id);
+		if (pattern == null) {
+			return;
+		}
+		// Repeat index 0 loops the pattern from its start until cancel(), so each pattern
+		// keeps vibrating until btn7 is pressed or the screen is closed.
+		mVibrator01.vibrate(pattern, 0);
+		mRunningId = id;
+	}
+	private long[] patternFor(int id) {
        // Each array gives a wait, then alternating on and off times in milliseconds: 100 off, 100
        // on, 100 off, 1000 on makes a 1.3 s cycle.
        long[] pattern = {100, 100, 100, 1000}; // OFF/ON/OFF/ON... 
        long[] pattern1 = {700,1600, 500, 2000}; // OFF/ON/OFF/ON... 
        long[] pattern2 = {300,500, 500, 1000}; // OFF/ON/OFF/ON... 
        long[] pattern3= {400,500, 500, 1500}; // OFF/ON/OFF/ON... 
-		switch(v.getId())
+		switch(id)
 		{
 		case R.id.btn1:
-			// Repeat index 0 loops the pattern from its start until cancel(), so each pattern
-			// keeps vibrating until btn7 is pressed or the screen is closed.
-			mVibrator01.vibrate(pattern, 0);
-			break;
+			return pattern;
 		case R.id.btn2:
-			mVibrator01.vibrate(pattern2, 0);
-			break;
+			return pattern2;
 		case R.id.btn3:
-			mVibrator01.vibrate(pattern3, 0);
-			break;			
-		case R.id.btn4:			
-			mVibrator01.vibrate(pattern1, 0);
-			break;
+			return pattern3;
+		case R.id.btn4:
+			return pattern1;
 		case R.id.btn5:
 			// Zero waits with 1,000,000 ms on phases give near-continuous vibration, each phase
 			// lasting about 16.7 minutes.
 			long[] bt = {
 				0,1000000,0,1000000
 			};
-			mVibrator01.vibrate(bt, 0);
-			break;				
-		case R.id.btn7:
-			mVibrator01.cancel();
-			break;
+			return bt;
 		}
+		return null;
 	}
 	private void initAd(){
 		adMogoLayoutCode = new AdMogoLayout(this, mogoID);
